Opening the QR code screen in camera settings can stall the interface. Every time the screen's data is loaded, the IMEI and ICCID codes are each encoded into a 500x500 image on the same thread that runs the UI, before anything else can be drawn. That work should happen in the background, and the codes should appear once ready. If the screen is loaded again before earlier codes finish, only the newest codes may be shown. The codes' content, size, error correction and colours stay exactly as they are. The stored-image part of the screen keeps working as it does now.

Today `initData` does three things in sequence. It checks `device.params.xiaoCHXLocalPath` and hands the file to Glide, which already loads it asynchronously. It hides the image and its label when the file is missing. Then it calls `ImageUtils.createQrCode` twice, once for `device.params.imei` and once for `device.params.iccid`, each at 500 by 500, "UTF-8", error level "H", margin "1", black on white. It passes the results straight to `setImageBitmap`. The existing comment says this runs on the calling thread. `initData` is a fragment lifecycle hook, so that is almost certainly the main thread. Encoding a high-correction code and filling a 250,000 pixel bitmap twice is real work, and it happens before the fragment gets its first frame.

I want the two encodings moved onto a worker thread and the results handed back to the views on the UI thread. The Glide half needs nothing. It is already off the main thread, and the hiding logic for a missing file does not depend on the codes.

I considered a few ways to do this. Glide could in principle decode arbitrary models, but teaching it to produce QR codes would need a custom model loader, far beyond what this fragment should own. An executor shared across the app would be nicer, but nothing in these lines refers to one, and I would only be guessing at its name. A plain `java.lang.Thread` that posts its result back through `View.post` uses only the standard library and the Android view API the file already imports. It keeps the change inside the fragment. One short-lived thread per `initData` call is cheap next to the encoding itself.

The second concern is ordering. `initData` may run again while an earlier generation is still in flight. `setup` hands in a new `Device` and the host activity re-creates fragments when switching tabs, so a rerun is plausible. Without care, a slow earlier run could finish last and overwrite newer codes. I give the fragment an `int` counter, `codeGeneration`. Each call increments it and captures the value in a final local. The posted runnable applies its bitmaps only if the counter still equals that value. Both the increment and the comparison happen on the UI thread, because `initData` runs there and the check lives inside the posted runnable. So the counter needs no `volatile` or locking. I also copy `imei` and `iccid` into final locals before starting the thread. That way the worker never reads `device.params` while a later `setup` might be swapping `device`.

The two codes are applied together in one posted runnable rather than separately. That way the screen never shows a new IMEI code next to a stale ICCID code. The duplicated argument list becomes one private static helper, `createCode`, with the size held in a `QR_CODE_SIZE` constant of 500. The parameters stay identical: 500, 500, "UTF-8", "H", "1", `Color.BLACK`, `Color.WHITE`. The only new import is `android.graphics.Bitmap` for the helper's return type and the captured results.

Take an IMEI of "860000000000001" and an ICCID of "89860000000000000001". Under the present lines, `initData` does not return until both 500x500 bitmaps exist, and the first frame waits for them. With the new lines, `initData` sets `codeGeneration` to 1, starts the thread and returns at once. The Glide request and the hide logic behave exactly as before. A moment later the runnable posted to `imeiImage` sees generation 1 still current and sets both bitmaps. Now suppose `initData` runs a second time before the first worker finishes. The counter becomes 2 and a second worker starts. When the first worker's runnable arrives, 1 no longer equals 2 and it returns without touching the views. Only the second worker's bitmaps appear.

A few edge cases remain. If the fragment's views are torn down before the worker finishes, `imeiImage.post` probably just queues on a detached view or never runs. Setting a bitmap on a detached `ImageView` is harmless either way, and the worker holds the views only for as long as encoding takes. If `createQrCode` throws for some input, such as a blank IMEI, it would now throw on the worker instead of the main thread. It would still crash the app, as it does today, so I add no new error handling, which matches the file's style. The image views start out with whatever the layout gives them until the codes arrive. I do not clear them first, so a rerun for the same device does not flicker.

Comments need updating so they stay true. The class header says the IMEI and ICCID codes are "drawn as bitmaps" and the ordering rules for `setup`, `initView` and `initData` still hold. I add that the drawing happens on a worker thread and lands later. The inline comment that says the codes are rebuilt "on the calling thread" would become false, so it now describes the worker thread and the dropping of stale results. Callers are unaffected. `CameraSettingActivity` constructs the fragment and calls `setup(CameraSettingActivity.this, currentDevice)`, and that signature and its return value stay as they are.

A test should pin down three things. `initData` returns without having set the IMEI and ICCID bitmaps synchronously. After the main looper drains, both views hold bitmaps built with the unchanged parameters. Two back-to-back `initData` calls leave only the second call's bitmaps on the views. It should also confirm that a missing `xiaoCHXLocalPath` file still hides `xiaochengxu_iv` and `xiaochengxu_tv` while both codes still appear.

@@ -1,12 +1,14 @@
 /*
  * Shows QR codes for one device: a locally stored image loaded with Glide when its file exists,
- * plus IMEI and ICCID codes drawn as bitmaps. setup must run before initData, because initData
+ * plus IMEI and ICCID codes drawn as bitmaps on a worker thread and set on the image views once
+ * ready. setup must run before initData, because initData
  * reads device.params; initView must run before initData, because initData writes into the three
  * image views it finds. When the local file is missing, both the image and its label are hidden,
  * and the two generated codes are still shown.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public ImageView iccidImage;
     public ImageView imeiImage;
 
+    private static final int QR_CODE_SIZE = 500;
+
+    // Incremented on the UI thread by every initData run; only the newest run may set the codes.
+    private int codeGeneration;
+
 
     @Override
     public void initView() {
@@ -46,6 +53,10 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
         return layoutInflater.inflate(R.layout.setting_fragment_qrcodel_layout, null);
+    }
+
+    private static Bitmap createCode(String content) {
+        return ImageUtils.createQrCode(content, QR_CODE_SIZE, QR_CODE_SIZE, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
     }
 
     @Override
@@ -68,10 +79,29 @@
             xiaoChengXuImage.setVisibility(View.GONE);
             findView(R.id.xiaochengxu_tv).setVisibility(View.GONE);
         }
-        // Both codes are rebuilt at 500x500, black on white, each time initData runs, on the
-        // calling thread.
-        imeiImage.setImageBitmap(ImageUtils.createQrCode(device.params.imei, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
-        iccidImage.setImageBitmap(ImageUtils.createQrCode(device.params.iccid, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        // Both codes are rebuilt at 500x500, black on white, each time initData runs, on a worker
+        // thread so the UI thread does not stall. Both results are set together on the UI thread,
+        // and results from a run that a newer initData call has superseded are dropped.
+        final int generation = ++codeGeneration;
+        final String imei = device.params.imei;
+        final String iccid = device.params.iccid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imeiCode = createCode(imei);
+                final Bitmap iccidCode = createCode(iccid);
+                imeiImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != codeGeneration) {
+                            return;
+                        }
+                        imeiImage.setImageBitmap(imeiCode);
+                        iccidImage.setImageBitmap(iccidCode);
+                    }
+                });
+            }
+        }, "QRCodeFragment-codes").start();
     }
 
     public QRCodeFragment setup(CameraSettingActivity activity, Device device) {
